The business info footer in the activity list crashes when the list holds no activity at its first position. Binding the footer assumes that the first element is always an activity, so a list with only the footer row fails with a ClassCastException instead of opening.

The footer should take its business from the first activity in the list, wherever that activity stands. If the list holds no activity, the footer should show nothing and accept no taps, and it should come back once an activity is there. Lists that start with an activity must behave as they do today.

The footer branch of onBindViewHolder reads its business from data[0] and casts that element to ActivitiesListResponseItem without a check. The cast is only safe if an activity stands at index 0. The header comment says that getItemViewType maps activity items to the body code and anything else to the foot code, so the footer row is itself an element of data that is not an activity. Nothing in the branch guarantees that an activity precedes it.

The simplest failing input is a list with one element, the footer item. Position 0 gets the footer layout, the branch runs, and data[0] is the footer item itself. The cast throws a ClassCastException while the row is being bound, before any listener is set. Under the new code the search for an activity yields null, the root of the footer becomes INVISIBLE, and binding returns normally. Whether the host really submits such a list when a business has no activities still has to be checked, but the adapter accepts Any and should not depend on that.

A second input is a list with the footer item at index 0 and an activity at index 1, with latitude 22.5 and longitude 114.0. Today this fails in the same way, although the business data is present. With the new lookup the activity at index 1 is found, and tapping llActivitiesListMapGuide passes 22.5 and 114.0 to callPhoneGuideMap. When an activity is at index 0, the lookup stops there and returns the same object that data[0] gives now, so ordinary lists keep their footer.

I considered changing the cast to a safe cast on data[0] and skipping the listeners when it gives null. That stops the crash, but it wrongly treats the second input as having no business. It also leaves a recycled footer holder with the texts and listeners of its previous bind, so the user could still call a business that is no longer in the list. Searching data for the first activity and handling the null result explicitly covers both problems.

For the null case I hide the root of the binding rather than assign null to activityBusinessInfoBean. How the layout renders a null bean depends on its binding expressions, and an empty card with a phone icon that does nothing would be misleading anyway. I use INVISIBLE because RecyclerView's LinearLayoutManager still measures a GONE item view, so GONE would suggest a collapsed row that does not happen. The blank row probably keeps its measured height, which is acceptable at the end of an otherwise empty list. An invisible root also receives no touches, so old listeners on a recycled holder cannot fire.

Because view holders are reused, the visible state has to be restored explicitly. Each bind that finds an activity sets the root to VISIBLE before it installs the listeners and the bean. Without that, a footer hidden once would stay hidden after the list is refreshed with activities.

The footer now has two outcomes, so I move its binding into a private function, bindBusinessInfo, and the branch only hands over the binding. The local val binding is already smart-cast by the is check, so the second cast of holder.binding is no longer needed there. The calls to callPhone, callPhoneGuideMap and businessDetails keep their arguments. ActivitiesListActivity builds the adapter from three method references, and the constructor does not change, so that call still compiles. The header comment gains a sentence about where the footer gets its business and when it is hidden.

A test should bind a list with only a non-activity item and check that nothing is thrown and that the root is invisible. It should then bind the same holder after an activity has been added and check that the root is visible and that a tap on clActivityListBusinessInfo reports that activity's businessId. A third case should put the activity after the footer item, and a fourth should use two activities with different businesses to pin down that the first one wins.

@@ -4,9 +4,11 @@
  * to the foot code. onCreateMultiViewHolder inflates the matching binding, and onBindViewHolder
  * fills it. Taps are not handled here but passed to the three constructor callbacks.
  * callPhoneGuideMap serves both calling and map guidance, which its type flag tells apart.
+ * The footer takes its business from the first activity and is hidden while there is none.
  */
 package com.sz.slh.ddj.mvvm.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.sz.slh.ddj.base.BaseMultiTypeAdapter
 import com.zalvadex.bean.other.ItemType
@@ -44,27 +46,35 @@
             }
             ImageViewerUtils().init(getBinding.rvItemActivitiesListPic,CollectionHelpJavaUtils.getActivityPicUrlList(bean.activityPicList))
         }else if(binding is LayoutBusinessInfoBinding){
-            // The business info footer shows the business of the first activity
-            val bean=data[0] as ActivitiesListResponseItem
-            val getBinding= holder.binding as LayoutBusinessInfoBinding
-            getBinding.tvActivitiesListPhone.setOnClickListener {
-                callPhone(bean.businessPhone)
-            }
+            bindBusinessInfo(binding)
+        }
+    }
 
-            getBinding.imgActivitiesListPhone.setOnClickListener {
-                callPhone(bean.businessPhone)
-            }
-
-            getBinding.llActivitiesListMapGuide.setOnClickListener {
-                // Map guidance sends an empty phone string together with the business coordinates.
-                callPhoneGuideMap(CommonCode.OPERATE_GUIDE_MAP,"",bean.latitude,bean.longitude)
-            }
-
-            getBinding.activityBusinessInfoBean=bean
-
-            getBinding.clActivityListBusinessInfo.setOnClickListener {
-                businessDetails(bean.businessId)
-            }
+    /**
+     * Shows the business of the first activity, wherever it stands in the list. Without any
+     * activity there is no business to show, so the footer is hidden until a later bind finds one.
+     */
+    private fun bindBusinessInfo(getBinding:LayoutBusinessInfoBinding){
+        val bean=data.firstOrNull { it is ActivitiesListResponseItem } as? ActivitiesListResponseItem
+        if(bean==null){
+            getBinding.root.visibility=View.INVISIBLE
+            return
+        }
+        // A recycled footer may have been hidden by an earlier bind.
+        getBinding.root.visibility=View.VISIBLE
+        getBinding.tvActivitiesListPhone.setOnClickListener {
+            callPhone(bean.businessPhone)
+        }
+        getBinding.imgActivitiesListPhone.setOnClickListener {
+            callPhone(bean.businessPhone)
+        }
+        getBinding.llActivitiesListMapGuide.setOnClickListener {
+            // Map guidance sends an empty phone string together with the business coordinates.
+            callPhoneGuideMap(CommonCode.OPERATE_GUIDE_MAP,"",bean.latitude,bean.longitude)
+        }
+        getBinding.activityBusinessInfoBean=bean
+        getBinding.clActivityListBusinessInfo.setOnClickListener {
+            businessDetails(bean.businessId)
         }
     }
 
